When no page is open and the screen is neither local nor offering save, the subtitle starts as the app name "CalsaFen". As soon as the remembered values refresh, for example during loading, it switches to the general message, so the same situation reads differently depending on what happened before. The app name should also be used on refresh in that case. All other subtitles should stay as they are.

The subtitle is remembered in a composition slot and gets its value in two ways. The seed, used only when the slot is empty, has three outcomes: the real subtitle when a page index exists, "CalsaFen" when there is none and neither showSave nor isLocal is set, and calsaFenMessage otherwise. The refresh knows only two: the real subtitle with a page index, calsaFenMessage without one. The comment above that refresh even says the fallback is absent. So the app name survives only until the first refresh without a page.

Take showSave false, isLocal false, a null page index and a calsaFenMessage of "Scan a page". Today the seed gives "CalsaFen", and a later refresh writes "Scan a page" over it although no input to the choice has changed. With the new lines both give "CalsaFen". Set showSave to true and both give "Scan a page", before and after. With page index 2 and a subtitle of "Page notes", both give "Page notes", also as before. The only combination whose result moves is a refresh with no page index and both flags off.

I want one decision feeding both writers, so I compute currentSubtitle once, just ahead of the slot check, and let the seed and the refresh use it. Copying the nested conditional into the refresh would be a smaller change, but two copies of the rule are how they could drift apart again. Dropping the fallback from the seed would also make them agree, but it would lose the app name, which is the outcome worth keeping. I spell the choice out as an if chain because three outcomes read better that way than as nested conditionals, and the local str2 is then no longer needed here.

The value now gets worked out on every call, not only when the slot is empty or a refresh runs. That costs one state read and two flag checks, and the page index is probably read on each call anyway. Working it out does not write it: the remembered state still changes only where the refresh already sets it, so a subtitle captured for an open page is not replaced merely because the page index becomes null. The isLocal description speaks only of the initial subtitle, so I bring it in line with the shared rule. The constructor keeps its parameters, so the place in CalsafenSection that builds this object needs nothing new.

A test should pin the refresh with no page index across the four combinations of showSave and isLocal: "CalsaFen" only when both are false, calsaFenMessage in the other three. It should also check that a refresh with a page index takes the subtitle whatever the flags say, and that seed and refresh agree for identical inputs. With both flags off, loading is probably what triggers a refresh without a page, so that is the state to set up for the first case.

@@ -17,9 +17,10 @@
  */
 public final class ScanScreenContent implements b4.g_2 {
     /**
-     * Besides choosing the initial subtitle, isLocal keeps the snapshot refreshing while the
-     * target is false, even with no page index and no loading. It is also passed to both child
-     * lambdas.
+     * With no page index, isLocal or showSave selects calsaFenMessage over "CalsaFen" as the
+     * subtitle, in the seed and in a refresh alike. isLocal also keeps the snapshot refreshing
+     * while the target is false, even with no page index and no loading. It is also passed to
+     * both child lambdas.
      */
     public final boolean isLocal;
     public final String title;
@@ -220,11 +221,18 @@
         q0.U_2 title4 = (q0.U_2) zoomLevel2;
         Object obj10 = c.k_2.e($composer, false, 569004936);
         boolean z = this.isLocal;
-        String str2 = this.subtitle;
+        // The seed and the refresh below share this choice: the subtitle when a page index exists,
+        // otherwise "CalsaFen" if neither showSave nor isLocal is set, else calsaFenMessage.
+        String currentSubtitle;
+        if (((Integer) mutableState.getValue()) != null) {
+            currentSubtitle = this.subtitle;
+        } else if (!this.showSave && !z) {
+            currentSubtitle = "CalsaFen";
+        } else {
+            currentSubtitle = this.calsaFenMessage;
+        }
         if (obj10 == empty_slot) {
-            // The initial subtitle is the subtitle when a page index exists. Otherwise it is
-            // "CalsaFen" if neither showSave nor isLocal is set, else calsaFenMessage.
-            obj10 = q0.d_2.P(((Integer) mutableState.getValue()) != null ? str2 : !this.showSave && !z ? "CalsaFen" : this.calsaFenMessage, composerEmptyValue);
+            obj10 = q0.d_2.P(currentSubtitle, composerEmptyValue);
             $composer.h0(obj10);
         }
         q0.U_2 subtitle3 = (q0.U_2) obj10;
@@ -245,9 +253,8 @@
             zoomEnabled3.setValue(((Boolean) zoomEnabled2.getValue()).booleanValue());
             zoomEnabled4.setValue(CalsaFenComposables.readEnabled(countState));
             title4.setValue(str);
-            // Unlike the initial value, a refresh with no page index always takes calsaFenMessage,
-            // with no "CalsaFen" fallback.
-            subtitle3.setValue(((Integer) mutableState.getValue()) != null ? str2 : this.calsaFenMessage);
+            // Same rule as the seed, so a refresh with no page index keeps the "CalsaFen" fallback.
+            subtitle3.setValue(currentSubtitle);
         } else {
             title2 = title3;
         }
